The forgot-password screen only checks that the phone field is not empty. A five-digit number or a mistyped one still goes to the server, both when a code is requested and on the final confirm, and the user learns of it only from whatever failure message comes back. The screen should reject anything that is not an 11-digit mobile number starting with 1, with a clear message.

Today the get-code branch of onViewClicked reads the phone field, trims it, and calls getSmsCode as soon as the text is non-empty. That encrypts the number and posts it to the sendsms endpoint. checkFrom opens with the same emptiness test before it moves on to the code and the two passwords. So "12345" counts as a phone number. It triggers a network round trip, and if the server rejects it the user sees only the server's text through onFailure. The confirm path behaves the same way with the plain, unencrypted number. There is no format rule anywhere in these lines.

I want one rule that both paths share, so they cannot drift apart: a private isPhoneValid(String) that accepts exactly "1" followed by ten digits. String.matches anchors to the whole input, so "1\\d{10}" is enough and needs no import. I considered a length check alone, but that still lets letters through. A full carrier-prefix table is brittle and far more than this screen needs. Both callers already have the trimmed text, so I pull it into a local phone variable once and pass it to the helper instead of calling getText() twice.

The order of messages matters. An empty field should still show "请输入手机号", exactly as now. Only a non-empty but malformed number gets the new "请输入正确的手机号". In checkFrom the format check comes straight after the emptiness check and before the code check, which keeps the rule in the javadoc: checks stop at the first failure with their own toast. The existing comment above the get-code branch, which says only the phone field is checked before a code is requested, stays true. Nothing changes in what getSmsCode or forgetPassword send for a valid number.

Some cases: "12345" today sends an SMS request with the encrypted "12345". With the change it shows "请输入正确的手机号" and sends nothing. "13800138000" passes both before and after, and the countdown starts on success as it does now. "+8613800138000" and "138 0013 8000" are now rejected, because the plus sign and the inner spaces do not match. Trimming still removes the outer spaces, so " 13800138000 " passes. Full-width digits fail too, since \d matches ASCII digits only by default. That is acceptable for this input.

A test should pin down that empty input still gives the old toast, that 10- and 12-digit strings and a number starting with 2 fail, that a valid number reaches the request in both paths, and that on confirm a bad phone is reported before a missing code.

@@ -81,8 +81,11 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Only the phone field is checked before a code is requested.
-                if (TextUtils.isEmpty(mEtUserPhone.getText().toString().trim())) {
+                String phone = mEtUserPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    toast("请输入正确的手机号");
                 } else {
                     getSmsCode();
                 }
@@ -171,12 +174,25 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number that starts with 1; spaces inside the number, a leading
+     * country code or any other characters are rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its own toast; the passwords are
      * compared after trimming, so "abc " and "abc" count as equal.
      */
     private boolean checkFrom() {
-        if (TextUtils.isEmpty(mEtUserPhone.getText().toString().trim())) {
+        String phone = mEtUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号");
             return false;
         }
         if (TextUtils.isEmpty(mEtUserCode.getText().toString().trim())) {
